When the send-OTP request finds no network, the screen switches to a no-network page, but recovering from it is half-finished. Retry only brings the payment details back: nothing is sent, so the user must tap validate again, and the header keeps the no-network title. If the activity is recreated while that page is up, the page is lost. Retry should repeat the request that failed and show progress, the header should always match what is on screen, and the no-network page should survive recreation. A further tap while a request is already out must not send another.

The no-network path is where this screen falls short. noAvailableInternetConnection hides the progress overlay, shows the retry view, hides the scroll view and sets the title to title_data_services. The way back is showContent, which is handed to ConnectionRetryView as its callback. It does two things only: it hides the retry view and makes the scroll view visible. The title is never put back, and the request that failed is not sent again.

For the user that makes retry misleading. They tap validate, the call finds no network, they reconnect and press retry, and the details page returns under the wrong header with nothing happening. They have to work out that validate needs another tap. The URL and request type of the failed call are handed to noAvailableInternetConnection, yet all it does with the type is hide the scroll view a second time when it equals 4501, which has no further effect.

The underlying cause is that what the screen shows is spread over independent visibility calls. sendOtp turns the overlay on, showError turns it off, the no-network handler changes four things, and showContent undoes two of them. Nothing records which page is up, so each method has to remember what the others did. The stale title is exactly what such a scheme produces when one of them forgets.

I want one place that decides the whole picture. The screen has three situations: details, sending and offline. A small private enum named ScreenState covers them, and a showState method sets the overlay, the retry view, the scroll view and the title together from the chosen value. Every transition then goes through it, so a page cannot be left with another page's header.

The narrower alternative is to add a title line to showContent and a sendOtp call after it. That would mend the two visible symptoms, but the overlay, the retry view and the title would still be managed by separate hands, and there would still be nothing to save when the activity is recreated or to consult when a second tap arrives. Since those two needs both require knowing the current state, the enum earns its place.

For retry, I keep the request type that failed in a field and let retryFailedRequest choose. For 4501 it calls sendOtp, which is the same path validate uses, so the auth token, DeviceInfo and the rest of the call are built in the same way. For any other code it goes back to the details page, which is closest to what retry does today. I do not expect another code here, but the handler takes an arbitrary requestType, and sending the linking call for an unknown one would be wrong.

Order matters inside sendOtp. The state has to become SENDING before PaymentAPIs.initiateLinking runs, because that helper may well report a missing network before it returns. With this order a synchronous report moves SENDING to OFFLINE and the retry page stays up. The other way round, the overlay would replace the retry page and no reply would ever clear it. The present code already shows the overlay first, so I keep that sequence.

Today sendOtp makes a call every time it is entered. Whether the overlay swallows touches depends on the layout, which still has to be checked, and now there are two controls leading to the same call. So sendOtp returns at once when the state is already SENDING. That cannot lock the user out on the failures handled here: a rejected or unreadable reply goes through showError, which returns to DETAILS, and a missing network moves to OFFLINE.

Take one example. The user taps validate with no connection, so noAvailableInternetConnection arrives with requestType 4501, then they reconnect and press retry. Under the present lines the retry view goes away, the scroll view is visible, the title still reads title_data_services and zero calls go out. Under the new lines failedRequest is 4501, sendOtp runs, the title returns to the payment one, the overlay is visible and exactly one initiateLinking call with code 4501 is made.

A second example is two validate taps in quick succession, assuming the overlay lets the second through. Present code enters sendOtp twice and posts two linking calls. With the state check the first tap sets SENDING and posts; the second sees SENDING and returns, so there is one call. If that call then fails with a message, showError puts the screen back to DETAILS, shows the same toast as now, and a third tap posts normally.

Recreation is the remaining gap. Visibility and an ordinary text label are not restored by the framework on their own, and the end of onCreate never looks at savedInstanceState, so a rotation on the retry page yields a fresh details page. I store the failed request code only while the state is OFFLINE, and onCreate brings the page back when that key is present. The restore has to come after noNetworkHandler is built, because showState uses it, and it belongs in the else branch of the missing-request check, because a screen that is closing should show nothing more.

I deliberately do not carry SENDING across recreation. The listener handed to the call is the old activity instance, so a new instance showing an overlay would wait for a reply that never reaches it. Starting on the details page leaves validate usable, which is also where a recreated screen begins today. Sending automatically on restore would be worse, since it could request a second OTP that nobody asked for.

One dependency I want to confirm is ConnectionRetryView.setVisible(false). Until now it is called from the retry callback; with showState it is also called on every send and on every error. It is probably a plain visibility switch, in which case repeating it is harmless. Even if it invoked the callback, the state field is assigned before the views are touched, so a nested sendOtp would stop at the SENDING check. Both launch paths, the S2S one and the linking handler, start the activity by class with a payable date, and nothing about that start changes.

Tests should pin the transitions more than the pixels. After a no-network report with 4501, retry must produce one further linking call, a visible overlay and the payment title. After a report with a different code, retry must show the details and make no call. Two sends without a reply in between must make one call, and a failed reply must allow another. Recreating the activity while offline must show the retry page with its own title, and retry there must still send; recreating it mid-request must land on the details with the overlay hidden.

@@ -5,7 +5,9 @@
  * LazyPayPaymentActivity with the returned account transaction id or shows an error toast. The
  * PaymentViewModel supplies the payment request, which must be present before sendOtp runs;
  * without one the screen backs out on create. The progress overlay is shown before the call and
- * hidden again on error or when there is no network.
+ * hidden again on error or when there is no network. In the no-network case a retry page takes the
+ * place of the details; retrying posts the failed call again, and the page is restored when the
+ * activity is recreated.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -60,6 +62,22 @@
     public ConnectionRetryView noNetworkHandler;
     public ScrollView scrollView;
 
+    /**
+     * What the screen is showing: the payment details, the details under the progress overlay while
+     * a call is out, or the retry page. Only showState switches between them.
+     */
+    private enum ScreenState {
+        DETAILS, SENDING, OFFLINE
+    }
+
+    private static final String STATE_FAILED_REQUEST = "failed_request";
+
+    private ScreenState screenState = ScreenState.DETAILS;
+    /**
+     * Request code of the call that last found no network; only meaningful while OFFLINE.
+     */
+    private int failedRequest;
+
     private void onValidateClicked(View view) {
         sendOtp();
     }
@@ -95,12 +113,17 @@
     }
     /**
      * Shows the progress overlay, then sends the device info from the launching intent as
-     * DeviceInfo, along with the request's auth token. Request code 4501 is what handleResponse
-     * and noAvailableInternetConnection match on, so it must stay in step with them. A null
-     * paymentRequest here throws, since getAuthToken is called on it.
+     * DeviceInfo, along with the request's auth token. Does nothing while an earlier call is still
+     * out. Request code 4501 is what handleResponse and retryFailedRequest match on, so it must
+     * stay in step with them. A null paymentRequest here throws, since getAuthToken is called on
+     * it.
      */
     public final void sendOtp() {
-        progressLayout.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.SENDING) {
+            return;
+        }
+        // Set before the call goes out, so that a no-network report made during it is not undone.
+        showState(ScreenState.SENDING);
         Map<String, Object> requestObjectMap = new HashMap<>();
         requestObjectMap.put("DeviceInfo", getIntent().getStringExtra("device_info"));
         PaymentAPIs.initiateLinking(this, this, paymentRequest.getAuthToken(), 4501, "sdk", "initiate_linking", requestObjectMap);
@@ -134,12 +157,17 @@
 
     @Override
     public void noAvailableInternetConnection(String url, int requestType) {
-        progressLayout.setVisibility(View.GONE);
-        noNetworkHandler.setVisible(true);
-        scrollView.setVisibility(View.GONE);
-        titleText.setText(getString(R.string.title_data_services));
-        if (requestType == 4501) {
-            scrollView.setVisibility(View.GONE);
+        failedRequest = requestType;
+        showState(ScreenState.OFFLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry page is carried over. The reply to a call still out goes to this instance,
+        // so a recreated screen starts from the details instead of waiting for it.
+        if (screenState == ScreenState.OFFLINE) {
+            outState.putInt(STATE_FAILED_REQUEST, failedRequest);
         }
     }
 
@@ -161,11 +189,15 @@
         applyTheme();
         populateViews();
         setupViews();
-        noNetworkHandler = new ConnectionRetryView(findViewById(R.id.layout_nonetwork), "true", this::showContent);
+        noNetworkHandler = new ConnectionRetryView(findViewById(R.id.layout_nonetwork), "true", this::retryFailedRequest);
         // Without a payment request nothing can be shown or sent, so the screen closes;
         // populateViews has already returned early in that case.
         if (paymentRequest == null) {
             onBackPressed();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_REQUEST)) {
+            // The retry page was up when the previous instance went away.
+            failedRequest = savedInstanceState.getInt(STATE_FAILED_REQUEST);
+            showState(ScreenState.OFFLINE);
         }
     }
 
@@ -276,7 +308,7 @@
         if (meta == null && responseModel == null) {
             errorMessage = "Oops! That is unexpected";
         }
-        progressLayout.setVisibility(View.GONE);
+        showState(ScreenState.DETAILS);
         Toast toast = new Toast(LazyPaySendOtpActivity.this);
         CommonUtils.intentCreateToast(LazyPaySendOtpActivity.this, toast, errorMessage, Toast.LENGTH_SHORT);
     }
@@ -299,9 +331,30 @@
     }
 
     //View helpers;
-    private void showContent() {
-        noNetworkHandler.setVisible(false);
-        scrollView.setVisibility(View.VISIBLE);
+
+    /**
+     * Runs when the user retries from the no-network page. The linking call is sent again straight
+     * away; for any other request code only the details come back.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == 4501) {
+            sendOtp();
+        } else {
+            showState(ScreenState.DETAILS);
+        }
+    }
+
+    /**
+     * Sets the overlay, the retry page, the details and the title together, so that none of them
+     * is left over from the previous state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean offline = state == ScreenState.OFFLINE;
+        progressLayout.setVisibility(state == ScreenState.SENDING ? View.VISIBLE : View.GONE);
+        noNetworkHandler.setVisible(offline);
+        scrollView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        titleText.setText(getString(offline ? R.string.title_data_services : R.string.title_lazy_pay));
     }
 
 }
